The text layout of the reward dialog writes only its three text lines, so a reward count and unit set on the config never reach the user there. Callers have to work the amount into each sentence themselves, and repeat the default unit by hand. The title and description have the same gap in the reward layout. Let a caller mark, inside the title, the description and the three lines, where the count and the unit belong, and have the finished JSON carry the real values. This must be opt-in, and a sentence that needs a missing count must not be shown half finished.

The config already holds both halves of a reward, the count and its unit, but only one layout makes use of them. The class comment says that modes 0 and 1 write reward, channel, task and button fields, while any other mode writes only text1 to text3. In that second branch each line goes out exactly as it was given, provided it is non-empty. A count set on such a config therefore has no effect on what the three lines say.

Today's workaround is for the caller to join the number into the sentence before passing it in. That has two costs. The amount then lives in two places, the sentence and the count field, and they can drift apart. The caller also has to know the default unit, because the fallback to 金币 happens inside toString at the moment rewardUnit is written, and nothing offers that resolved value for use in a sentence.

The title and the description have a milder form of the same problem. The title is written as given, or as 恭喜获得 when it is null. The description is written straight from rewardDesc. Neither can refer to the count, even though rewardCount is written on the line right after desc. A title that names the amount has to be assembled outside as well.

The natural place to join them is toString. The setters are chainable in any order, so a setter that tried to fill a sentence immediately would depend on whether the count had been set before it. At toString time every field has its final value, so the order of the chain stops mattering. It also means the stored sentence stays untouched, and calling toString again after a different count gives the new number.

For marking the position I choose two plain tokens, {count} and {unit}, published as constants on the class. A printf-style format would be shorter to implement, but a stray percent sign in a sentence would then throw, and argument order would become something callers must remember. Separate tokens also let a sentence use just one of the two, or use one of them twice, since String.replace handles every occurrence.

Filling has to be opt-in. A sentence holding {count} is written literally at present, and the page that shows the dialog might do something of its own with braces. I do not know that it does, but switching the behaviour on for everybody would change output that someone could rest on. A boolean that defaults to false keeps every existing config byte for byte as it is. The check-in screen, for example, sets the title 获得奖励 with a count, and that title still comes out unchanged.

The interesting case is a sentence that asks for the count when none is set. Replacing the token with an empty string would give something like 获得金币, which reads as a promise with the number lost. Leaving the token in place would show raw braces to a user. I prefer to treat such a text as if it had never been set, because each of the five fields already has sensible behaviour for that state.

So the filling helper returns null in that case, and the existing rules do the rest. A null title takes the default 恭喜获得. A null description is dropped, since putting null into a JSONObject removes the key. A null line fails the non-empty check and is skipped. No new fallback text is needed, and the outcome for each field is one that the page can already receive today.

The unit never triggers that rule, because it always has a value. To keep the sentence and the rewardUnit key in agreement, the fallback to 金币 moves into one small helper that both use. The key itself gets the same value as before for null, empty and custom units. Without that sharing, a later change of the default could leave a dialog that shows two different units at once.

Take a text-layout config with mode 2, count 50, no unit, and text1 set to 获得{count}{unit}. Under the present lines the JSON carries text1 as 获得{count}{unit}, braces included, and the 50 appears nowhere in the lines. With filling switched on, text1 becomes 获得50金币. With filling left off, the output is still the literal sentence, exactly as now. If the same config has no count, the filled version has no text1 key at all, while a second line without tokens is still written.

Zero deserves a thought, since a count of 0 is a legitimate value here. The comment beside hasReward already says that only emptiness is tested and that setRewardCount(0) stores "0". The helper uses the same emptiness test, so a sentence with the token reads 获得0金币 instead of disappearing. That keeps the meaning of a missing reward identical in the hasReward flag and in the sentences.

Replacement order matters slightly. The count goes in first and the unit last, so a unit that happens to contain a token is inserted as it stands and not filled again. A count string containing {unit} would be filled, which seems harmless for a value that is supposed to be a number. Writing a single-pass scanner to close that corner would be more code than the case is worth. An empty or null text returns early, so an empty title is still written as an empty string.

I limit the feature to the title, the description and the three lines, and say so in the setter's comment. Those are the sentences that describe the reward. Button labels are short and most have their own defaults, and extending the tokens to them would raise the question of what a button should say when the count is missing. No JSON key is added either, so the page needs no matching change; it simply receives finished text in fields it already reads. The class comment also needs a sentence about this, because it is where a reader learns what toString writes.

A test should pin down a few things. With filling off, a sentence with tokens comes out literally. With it on, count and unit appear in all five fields, with the default and with a custom unit, and setting the count after the sentence gives the same result as setting it before. Without a count, the title falls back, while the description and the affected line have no key. A sentence with only {unit} survives without a count, and a count of 0 is shown as 0. Finally, rewardUnit itself should stay 金币 when the unit is null or empty.

@@ -3,8 +3,10 @@
  * setter stores one field and returns this, so calls can be chained in any order before toString
  * is called. The mode field picks the layout: modes 0 and 1 write reward, channel, task and button
  * fields, and any other mode writes only the text1 to text3 lines. A top button and a close button
- * follow in every mode. traceConfig and checkConfig return constants and their results are
- * ignored, so the calls spread through the setters and toString never change the output.
+ * follow in every mode. Once setFillReward is on, the title, the description and the text lines
+ * may hold tokens that toString replaces with the reward count and unit. traceConfig and
+ * checkConfig return constants and their results are ignored, so the calls spread through the
+ * setters and toString never change the output.
  */
 package ads.nativebind;
 
@@ -13,7 +15,20 @@
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
+    /**
+     * Stands for the reward count inside a text when setFillReward is on.
+     */
+    public static final String COUNT_TOKEN = "{count}";
+    /**
+     * Stands for the reward unit, or its default, inside a text when setFillReward is on.
+     */
+    public static final String UNIT_TOKEN = "{unit}";
+
     private String title;
+    /**
+     * Off by default, so texts that happen to contain a token are written as they are.
+     */
+    private boolean fillReward;
     private String adCode;
     private String rewardText;
     private boolean noCache;
@@ -79,8 +94,10 @@
 
     @Override
     public String toString() {
-        // Only null falls back to the default title; an empty string is written as it is.
-        String titleValue = title == null ? "恭喜获得" : title;
+        // Only null falls back to the default title; an empty string is written as it is. A title
+        // that needs a missing reward count is filled to null and so takes the default as well.
+        String filledTitle = fillTokens(title);
+        String titleValue = filledTitle == null ? "恭喜获得" : filledTitle;
         JSONObject json = new JSONObject();
 
         try {
@@ -98,10 +115,10 @@
                 // Only emptiness is tested, so setRewardCount(0) stores "0" and still gives
                 // hasReward 1.
                 json.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
-                json.put("desc", rewardDesc);
+                // Left out, like an unset description, when it needs a missing reward count.
+                json.put("desc", fillTokens(rewardDesc));
                 json.put("rewardCount", rewardCount);
-                // Null and empty units both fall back to the default unit text 金币.
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", unitOrDefault());
                 traceConfig(8154509254031973948L, false, 0.251052835408076);
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
@@ -141,16 +158,20 @@
                 }
             } else {
                 // Text layout: each line is written only when non-empty, so empty strings are
-                // dropped rather than sent.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
+                // dropped rather than sent. A line that needs a missing reward count is filled to
+                // null and dropped the same way.
+                String line1 = fillTokens(text1);
+                if (!TextUtils.isEmpty(line1)) {
+                    json.put("text1", line1);
                 }
                 checkConfig(true);
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
+                String line2 = fillTokens(text2);
+                if (!TextUtils.isEmpty(line2)) {
+                    json.put("text2", line2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
+                String line3 = fillTokens(text3);
+                if (!TextUtils.isEmpty(line3)) {
+                    json.put("text3", line3);
                 }
             }
 
@@ -414,6 +435,43 @@
         return this;
     }
 
+    /**
+     * When on, toString replaces COUNT_TOKEN and UNIT_TOKEN in the title, the reward description
+     * and text1 to text3. All other texts are written as given. A text that holds COUNT_TOKEN
+     * while no reward count is set is treated as if it had never been set.
+     */
+    public RewardDialogConfig setFillReward(boolean fillReward) {
+        this.fillReward = fillReward;
+        return this;
+    }
+
+    /**
+     * Returns text with its tokens replaced, text itself when filling is off, or null when it
+     * needs a reward count and none is set.
+     */
+    private String fillTokens(String text) {
+        if (!fillReward || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String filled = text;
+        if (filled.contains(COUNT_TOKEN)) {
+            // The same emptiness test as hasReward, so a count of 0 is still filled in.
+            if (TextUtils.isEmpty(rewardCount)) {
+                return null;
+            }
+            filled = filled.replace(COUNT_TOKEN, rewardCount);
+        }
+        // The unit goes in last, so a unit that itself contains a token is not filled again.
+        return filled.replace(UNIT_TOKEN, unitOrDefault());
+    }
+
+    /**
+     * Null and empty units both fall back to the default unit text 金币.
+     */
+    private String unitOrDefault() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
     public String getClickData() {
         return clickData;
     }
